While the material elemental is in rock mode it takes a tenth of the damage and keeps healing until it happens to teleport. If the target stays within close range, that roll cannot happen before the idle limit, so rock mode often turns into a near-invulnerable full heal that only ends by chance. Rock mode should end once the elemental has won back a set amount of health, or is at full health again. It should then fall back to its normal attacks with a visible crumble. The amount should be scaled down for the "miniboss" and "normalguy" variants, like the other tuning values.

Rock mode starts from onHit. Once health is below rockModeHealthThreshold and the rockModeChance roll passes, updateLevelStats sets state to Custom and state2 to RockMode. From then on think calls updateRockMode every tick. Each tick there is a roll below 25 out of 100 for heal(5). After the heal, the method decides whether to teleport. It teleports when the target is farther than closeRange, or when rockModeTicks has passed maxIdleTicks, and only on a roll of at most teleportChance. Nothing else in updateRockMode ends rock mode. The only exits are startTeleport setting Teleport, startTeleport dropping state2 back to None after the long-stand jump or when the move is not allowed, and a mini-boss ending itself below 65 health in update.

This becomes a problem when the player stays close. With the default values closeRange is 32 and maxIdleTicks is 300. A target inside 32 units blocks the teleport branch for the first 300 ticks. After that, nextInt(100) <= 1 passes about twice in a hundred ticks, so roughly another fifty ticks pass on average. Over 300 ticks the heal roll yields about 75 heals of 5 points, which is around 375 health. Meanwhile onHit divides every incoming hit by ten. An elemental that went into rock mode at 55 health therefore comes out at whatever cap heal probably enforces, most likely full. That cancels the fight the player just won, and the only thing that ends it is a dice roll.

I want a budget for each stay. A new field, rockModeHealCap, sets how much health one stay in rock mode may recover, with a default of 100. A second field, rockModeHealed, tallies what the current stay has actually recovered. When the tally reaches the cap, or health is back at maxHealth, the elemental leaves rock mode on its own without teleporting. That keeps rock mode as a breather and stops it being a reset.

I count the health actually gained, not a flat 5 per passing roll. I read getHealth() before heal(5) and add the difference. If heal clamps at maxHealth, as it probably does, a capped heal only adds what really arrived. The maxHealth check handles the case where health is full but the tally is still short. Without it the elemental would sit at full health in rock mode, gaining nothing, until a teleport roll passed. Damage taken during the stay does not reduce the tally. That is deliberate, because the budget limits how much rock mode gives back and not net health. Hits already land at a tenth of their power there, so the difference is small.

For the exit itself I add a private leaveRockMode. It plays spawnRockDrop at the current position, sets state2 to None, and clears rockModeTicks and rockModeHealed. I do not need to touch state directly. updateRockMode runs at the top of the Custom branch in think, and the check for state2 being None comes after the teleport check in the same block. So within the same tick think sets state to None, switches currentBehavior to primaryEffect and applies it. That is the same hand-back a failed startTeleport already relies on. After leaving, updateRockMode returns at once, so no teleport roll happens on the exit tick. Otherwise startTeleport could overwrite state2 again straight after the break-out.

I considered simply raising teleportChance or lowering maxIdleTicks so the teleport comes sooner. That keeps the random length and still heals in proportion to time spent, and it also changes how far-target teleports feel, which is unrelated. Another option was to stop healing at a fixed health value and leave the state as it is. That would leave a damage-resistant shell sitting in place and doing nothing until the roll, which plays worse than breaking out. A heal budget ties the end of rock mode to the reason it exists.

spawnRockDrop already exists and is used as the rock drop effect before the long-stand jump in startTeleport. Reusing it gives the player a visual cue that the shell has cracked, and it needs no new emitter setup. It reads getPosition() at call time, so it bursts where the elemental stands.

updateLevelStats also has to clear rockModeHealed. Otherwise a second entry into rock mode would start with the leftover tally from a stay that ended by teleport, which never passes through leaveRockMode. updateLevelStats already resets rockModeTicks for the same reason, and I extend its comment to say so. RockRainSpell calls updateLevelStats directly as well. That caller therefore also gets a fresh budget each time it pushes the elemental into rock mode, which is the behaviour I want.

The specials scale the other tuning values in the constructor. With "miniboss" or "normalguy", health is halved, so I halve rockModeHealCap too, from 100 to 50. The comment that lists the rescaled defaults has to name this value or it becomes incomplete. For a mini-boss the budget barely matters, because its rock mode threshold drops to 20 and it ends itself below 65 first. For "normalguy" it applies fully. The class comment at the top describes how rock mode can end only by teleport, so it needs to mention the break-out too.

Here are two worked cases. First, take a default elemental at 55 health with maxHealth 200 and a target 10 units away. Today it stays in rock mode for at least 300 ticks and leaves with about 200. With the cap, the twentieth heal that lands brings the tally to 100, and it breaks out at about 155 health. That is around 80 ticks on average, depending on damage taken. Second, take a "normalguy" with maxHealth 100 that enters at 15 health. After ten landed heals the tally reaches 50 and it leaves at 65. Today it would stay until rockModeTicks exceeds 100 and a teleport roll passes, with the target close the whole time.

A test should fix the random source so heal rolls always pass and teleport rolls always fail. It should enter rock mode through updateLevelStats and drive think. The cases to check are these. state2 returns to None and state to None once the tally reaches the cap. No teleport starts on that tick. The tally resets on re-entry. The maxHealth exit happens when heals are clamped. The special variants leave after half the recovery.

@@ -2,8 +2,10 @@
  * An enemy that layers a sub-state in state2 over its ordinary AI state. In RockMode hits deal a
  * tenth of their damage and it slowly heals; in Teleport it follows a built route while hidden and
  * unable to aim. onHit may enter rock mode below a health threshold, and think drives
- * updateRockMode or onTeleportArrive while state is Custom. Rock mode can start a teleport, and
- * arrival queues the elemental attack, while pickWeapon otherwise rolls among four spell turrets
+ * updateRockMode or onTeleportArrive while state is Custom. Rock mode can start a teleport, or
+ * break back into the ordinary AI once a stay has recovered rockModeHealCap health or health is
+ * full again; arrival queues the elemental attack, while pickWeapon otherwise rolls among four
+ * spell turrets
  * from distance, health and the time stored by recordSlamTime. The "miniboss" and "normalguy"
  * specials halve health and rescale the tuning values, and a mini-boss ends itself below 65
  * health.
@@ -69,6 +71,16 @@
   private int maxIdleTicks    = 300;
   private int rockModeTicks   = 0;
   private int rockModeHealthThreshold = 60;
+  /**
+   * Health that one stay in rock mode may recover before the elemental breaks out of it and
+   * returns to the ordinary AI without teleporting.
+   */
+  private int rockModeHealCap = 100;
+  /**
+   * Health actually recovered since the last entry into rock mode; updateLevelStats and
+   * leaveRockMode reset it.
+   */
+  private float rockModeHealed = 0f;
   private final int minimumCount         = 5;
   private final int idleRange            = 25;
   /**
@@ -117,13 +129,14 @@
     {
       // With either special the defaults become: rockModeChance 20 to 6, maxIdleTicks 300 to 100,
       // threshold 60 to 20, rushRange 40 to 80, noRushRange 16 to 32, closeRange 32 to 16,
-      // teleportChance 1 to 2.
+      // teleportChance 1 to 2, rockModeHealCap 100 to 50.
       health /= 2;
       maxHealth = health;
       maxHealthSnapshot = health;
       rockModeChance /= 3;
       maxIdleTicks /= 3;
       rockModeHealthThreshold /= 3;
+      rockModeHealCap /= 2;
       rushRange *= 2;
       noRushRange *= 2;
       closeRange /= 2;
@@ -147,6 +160,16 @@
     emitter.addOffset(getPosition());
     emitter.start();
     GameEngine.instance.emitterRegistry.addItem(emitter);
+  }
+
+  private void leaveRockMode()
+  {
+    // Crumble the rock shell where it stands. think sees state2 at None later in the same tick
+    // and hands control back to the ordinary AI with the primary effect applied.
+    spawnRockDrop();
+    state2 = ElementalState.None;
+    rockModeTicks = 0;
+    rockModeHealed = 0f;
   }
 
   private void startTeleport()
@@ -271,9 +294,22 @@
     // Check to see if this has been in "rock mode"
     // for too long.
     rockModeTicks++;
-    // Each rock-mode tick rolls for a 5-point heal, which passes on rolls below 25.
+    // Each rock-mode tick rolls for a 5-point heal, which passes on rolls below 25. Only the
+    // health actually gained counts towards rockModeHealCap.
     if (LcgRandom.instance.nextInt(100) < 25)
+    {
+      float before = getHealth();
       heal(5);
+      rockModeHealed += getHealth() - before;
+    }
+
+    // Break out once this stay has recovered rockModeHealCap or health is full again; no teleport
+    // is rolled in that tick.
+    if (rockModeHealed >= rockModeHealCap || getHealth() >= maxHealth)
+    {
+      leaveRockMode();
+      return;
+    }
 
     // True when the target is farther than closeRange.
     boolean enemiesNearby = getTarget().getPosition().distanceTo(getPosition()) > closeRange;
@@ -517,8 +553,10 @@
   {
     state = AiState.Custom;
     state2 = ElementalState.RockMode;
-    // Resetting the counter makes maxIdleTicks count from this entry into rock mode.
+    // Resetting the counters makes maxIdleTicks and rockModeHealCap count from this entry into
+    // rock mode.
     rockModeTicks = 0;
+    rockModeHealed = 0f;
   }
 
   public void recordSlamTime()
